Reloading the month already on screen throws the plan list back to its first row, so someone reading a later day loses their place. Keep the scroll position when the same month comes back, re-picked months included; a different month, or a newly opened screen, should still start at the top.

Every time plans arrive, the list is rebound with `notifyDataSetChanged()` and then `mRvList.scrollToPosition(0)` runs unconditionally. The comment above that call talks about a new month, but nothing checks whether the month is new. Any reload of the month already listed, such as a refresh, therefore jumps to the top as well. With May listed and the user at row 20, a second May result puts them back at row 0 today.

What I need is the month whose plans are actually in the list. `selectedYearMonth` looks like the obvious thing to compare with, but it is filled with today's month before the first load, so the first result would already look like a repeat. That matters when the view is rebuilt: the list could probably get an old scroll offset restored that belonged to some other month. A separate `listedYearMonth`, cleared just before the first `loadPlans` of each view and set once a result is bound, keeps the two meanings apart. Clearing it before the request also holds up if the answer arrives straight away.

With that in place, May after May leaves the scroll call out, and the rebind alone should leave the list around row 20, assuming the usual linear layout. June after May does not match, so it goes to row 0 and June becomes the listed month. The first May result of a fresh view compares against null and also goes to row 0. A blank month identifies nothing to compare, so I keep the jump to the top for it, which `StringUtils.isBlank` covers for null too.

Both the user's own plans and a team member's plans are shown by this screen, and both benefit without any change to how it is opened. Picking the listed month again in the month picker will now keep the position as well, which I think is right since the content is the same month. A test should pin down four cases: the first result scrolls to the top, a repeated month does not, a different month does, and a recreated view scrolls again for the same month.

@@ -74,6 +74,12 @@
      * date_format_view_year_month form.
      */
     private String selectedYearMonth = null;
+
+    /**
+     * Month whose plans are bound to the current list view, or null while this view has not shown
+     * any yet. Unlike selectedYearMonth it is never set ahead of a load.
+     */
+    private String listedYearMonth = null;
     private MyPlanDialog planDialog;
 
     public MyPlanFragment() {
@@ -199,6 +205,8 @@
         selectedYearMonth = DateFormats.formatDate(new Date(), getString(R.string.date_format_view_year_month));
         mBtnSelectDate.setText(selectedYearMonth);
 
+        // The new list view shows nothing yet, so its first result starts at the top.
+        listedYearMonth = null;
         loadPlans(selectedYearMonth);
     }
 
@@ -216,8 +224,12 @@
             adapter.setSelectedMonth(DateFormats.parseDate(selectedMonth, getContext().getString(R.string.date_format_view_year_month)));
         }
         adapter.notifyDataSetChanged();
-        // A new month always starts at the top of the list.
-        mRvList.scrollToPosition(0);
+        // A new month always starts at the top of the list, while a reload of the listed month keeps
+        // the scroll position. A blank month cannot be compared, so it starts at the top too.
+        if (StringUtils.isBlank(selectedMonth) || !selectedMonth.equals(listedYearMonth)) {
+            mRvList.scrollToPosition(0);
+        }
+        listedYearMonth = selectedMonth;
     }
 
     private void showPlanDialog(UserPlanData planData) {
